Subclasses of the Hilt dialog base have no clean point at which their injected fields are guaranteed to be set. Overriding onAttach works only by accident of ordering, and because both attach callbacks run, setup placed there can run twice. Subclasses need a hook that runs exactly once, right after injection finishes, and a way to ask whether injection has completed.

Today injection happens inside injectOnce, which both onAttach(Context) and onAttach(Activity) call. The `injected` flag is set before the component's inject call, so whichever attach path gets there first performs the single injection and the other path skips it. That guard is about preventing double injection. It tells a subclass nothing. A subclass such as MessageDialog, which is written in Kotlin and extends this base directly, that wants to act on its injected dependencies has to override an onAttach variant and run after super. It then also has to work out which of the two callbacks it is in, because the injecting one may be nested inside the other.

I want a protected, overridable onInjected method that injectOnce calls once, right after the inject call returns. That gives subclasses one well-defined moment when injected fields are set and ensureContext has already run, so getContext returns the wrapper. I also want a protected isInjected query. I considered exposing the existing `injected` field through that query, but it becomes true before inject runs. Code called re-entrantly during injection would then see "injected" while fields are still unset. So I keep a second flag, injectionComplete, that is set only after inject returns, and isInjected reads that flag. The existing `injected` flag and its ordering stay exactly as they are, so the re-entrancy behaviour described in the injectOnce comment does not change.

Consider the edge cases. If inject throws, `injected` is already true, so there is no retry, as today. injectionComplete stays false and onInjected is never called, so a subclass never sees a half-injected instance reported as ready. onInjected runs inside onAttach, after super.onAttach, so fragment state is attached. Subclasses should keep the hook light and should not expect views to exist. The default body is empty, so MessageDialog keeps compiling and behaving the same, provided it does not already declare members with these two names. That is probably the case, but it still has to be checked. I make isInjected final so it stays a truthful report. onInjected is left open on purpose.

Here is an example. A fresh dialog is attached to an activity. Under the current lines, the first path to reach injectOnce sets injected to true and injects, the second path does nothing, and no subclass code is notified. Under the new lines the same happens, and then injectionComplete becomes true and onInjected runs once. isInjected returns false before attach and true afterwards. A second attach with the same activity still skips injection, and onInjected is not called again.

A test should pin down four things. onInjected is called exactly once even though both attach callbacks run. Injected fields are non-null inside it. isInjected is false on a freshly constructed instance and true after attach. If inject throws, onInjected never runs and isInjected stays false.

@@ -37,6 +37,12 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component's inject call has returned, unlike injected, which is claimed
+   * before injecting. Read through isInjected.
+   */
+  private boolean injectionComplete = false;
 
   // Wraps the attached context once so that component lookups go through the fragment.
   private void ensureContext() {
@@ -88,11 +94,28 @@
     // The flag is set before injecting, so if super.onAttach(context) leads into
     // onAttach(Activity), injection still runs once. The component must implement
     // ComponentInjector and this instance must be a MessageDialog, or the casts throw
-    // ClassCastException.
+    // ClassCastException. onInjected runs only once inject has returned normally.
     if (!injected) {
       injected = true;
       ((ComponentInjector) generatedComponent()).inject((MessageDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether the component has finished injecting this instance. It stays false while
+   * inject is still running, and also if inject threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment and before
+   * injectOnce returns to onAttach. Injected fields are set by then. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
